Flag values can only be built from already typed Java values today. Anything that arrives as text, such as a local override or a value typed into a debug screen, has to be turned into the right kind of value by each caller, which repeats the type switch and invites mistakes. A careless boolean parse, for example, quietly reads "yes" as false. I want a flag value to be buildable from its text for a given flag type, and from text as the same type as an existing default. Malformed text and types that have no textual form should be rejected clearly.

Outcome pairs a value with its FlagType. The only ways to make one are the public constructor and the typed factories ofLong, ofBoolean, ofDouble and ofString, with fromLong and fromBoolean as aliases. Each of these expects a Java value that is already typed. The class comment says flag stores keep a default Outcome per name and replace it with a configured value of the same type. Nothing here helps when that configured value starts out as a string. Every such caller has to switch on the type, pick the right parser and call the matching factory.

The boolean case is where this goes wrong most easily. The obvious library call, Boolean.parseBoolean, returns false for any input that is not "true" ignoring case. So an override of "yes", "1" or "ture" would silently turn a flag off instead of being refused. Long and double parsing already throw NumberFormatException on bad input, so those cases are less risky. They still belong in the same place so the behaviour stays the same for every caller.

I will add a static parse that takes the text and a FlagType. It switches on the type: Long.parseLong for LONG_VALUE, a strict case-insensitive "true"/"false" check for BOOLEAN_VALUE, Double.parseDouble for DOUBLE_VALUE, and the text unchanged for STRING_VALUE. Each branch goes through the existing factory, so the result equals what ofLong and the others would produce for the same value. Bytes and proto flags have no sensible textual form. ConfigurationStore builds those from a byte blob and a proto message, which probably are not plain strings. Those types, and any other enum constant, fall to a default branch that throws IllegalArgumentException naming the type. NumberFormatException is a subclass of IllegalArgumentException, so callers only need to catch one exception type.

I will also add an instance method, parseSameType, that parses text using this Outcome's own type. This matches how the class comment describes flag stores: they hold a default and want the override to have the same type. They should not have to read the type field and pass it back in. It is one line that delegates to parse, so both entry points behave identically.

I considered two alternatives. One is to check the value's Java class in the constructor. That would catch mistakes in typed construction but would not help with text. The other is to put the parsing in the stores themselves. That spreads the logic over every caller, and the type-to-parser mapping sits naturally next to ofLong and the typed accessors. Keeping it here also puts the strict boolean rule in one place.

For edge cases, I trim long and boolean input so stray whitespace from a form or file does not fail. Double.parseDouble already ignores surrounding whitespace, but I trim it too so the rule is the same for all three. String values are kept exactly as given, since whitespace may matter there. Null text or type is rejected with Validation.checkNotNull, the same way the constructor rejects null. Because the switch is on the enum, a constant added to FlagType later ends up in the default branch and is refused instead of producing a wrong value. The existing constructors, factories, accessors, equals, hashCode and toString stay as they are, so the callers of ofLong, fromBoolean and longValue still get exactly what they get now.

Some examples. parse("42", FlagType.LONG_VALUE) gives an Outcome whose toString is LONG_VALUE:42 and which equals ofLong(42). parse(" TRUE ", FlagType.BOOLEAN_VALUE) equals ofBoolean(true). parse("yes", FlagType.BOOLEAN_VALUE) throws IllegalArgumentException with the message "Not a boolean flag value: yes", where a naive parse would give false. parse("abc", FlagType.BYTES_VALUE) throws "Cannot parse BYTES_VALUE flag from text". Calling ofDouble(0.5).parseSameType("1.5") gives DOUBLE_VALUE:1.5. Today none of these calls are possible, and each caller writes its own version.

Tests should pin down the following: each scalar type round-trips through parse and compares equal to its typed factory; booleans accept any case and reject anything else; malformed numbers throw IllegalArgumentException; string text keeps its whitespace; bytes and proto types are refused; and parseSameType keeps the receiver's type, including refusing text for a bytes default. I will also extend the class comment so it mentions that scalar values can be read from text.

@@ -3,7 +3,8 @@
 /**
  * The value of one configuration flag together with its type (long, boolean, double, string,
  * bytes or proto). Flag stores keep a default Outcome per flag name and replace it with the
- * configured value of the same type.
+ * configured value of the same type. Long, boolean, double and string values can also be parsed
+ * from their textual form, for example to apply an override given as text.
  */
 public final class Outcome {
     public final Object value;
@@ -40,6 +41,31 @@
         return ofBoolean(value);
     }
 
+    /**
+     * Parses the textual form of a flag value into an Outcome of the given type. Longs and
+     * doubles use Long.parseLong and Double.parseDouble, booleans must be "true" or "false"
+     * ignoring case, and strings are taken as they are. Bytes and proto flags have no textual
+     * form and are rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a valid value of the type
+     */
+    public static Outcome parse(String text, FlagType type) {
+        Validation.checkNotNull(text, "text");
+        Validation.checkNotNull(type, "type");
+        switch (type) {
+            case LONG_VALUE:
+                return ofLong(Long.parseLong(text.trim()));
+            case BOOLEAN_VALUE:
+                return ofBoolean(parseBoolean(text.trim()));
+            case DOUBLE_VALUE:
+                return ofDouble(Double.parseDouble(text.trim()));
+            case STRING_VALUE:
+                return ofString(text);
+            default:
+                throw new IllegalArgumentException("Cannot parse " + type + " flag from text");
+        }
+    }
+
     public long longValue() {
         checkType(FlagType.LONG_VALUE);
         return (Long) value;
@@ -65,10 +91,25 @@
         return (String) value;
     }
 
+    /** Parses text as a value of the same type as this Outcome, e.g. to override a default. */
+    public Outcome parseSameType(String text) {
+        return parse(text, type);
+    }
+
     private void checkType(FlagType expected) {
         if (type != expected) {
             throw new IllegalStateException("Flag is " + type + ", not " + expected);
         }
+    }
+
+    private static boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean flag value: " + text);
     }
 
     @Override
